On the phone binding screen, someone who mistypes their number and requests a code has to sit out the countdown before they can request one for the corrected number. Entering a different valid number should make requesting available again at once, while the same number keeps waiting.

The only thing that reads etAccount around a code request is the click handler on butRequestCode, which trims the text, puts it in params as mobile and calls viewModel.sendCode. Nothing in initData reacts when the field changes afterwards. Once a code is sent, butCountDown probably takes the place of butRequestCode until countDownTimer runs out, so the wait belongs to the screen and not to the number. A user who spots a wrong digit can correct it but has no button to press.

I want the wait tied to the number it was started for. The handler can record inputCode just before sendCode, and a text listener on etAccount can compare against it. Freeing the button on any keystroke would be shorter, but deleting and retyping one digit would then skip the wait for the same number. So the listener acts only when butCountDown is visible, the trimmed text passes Tools.isPhoneLegal, and it differs from the recorded number. It then cancels the timer and swaps the two buttons.

Take a code requested for 13800000001, assuming isPhoneLegal accepts only complete numbers. Today, changing the last digit to 2 does nothing and the countdown goes on. With the listener, the half-edited 1380000000 still changes nothing, 13800000002 brings butRequestCode back, and retyping 13800000001 leaves the countdown running. An empty field is screened out before isPhoneLegal, in keeping with the order of checks in the click handler.

The recorded number can live as a local in initData, since only the two listeners need it. One narrow case remains: if the number is edited while a request is still under way, the countdown probably begins after that edit, and the button returns only on a later change to another valid number. A test should pin down the partial, same and different number cases, and that a fresh request after the swap carries the new number in mobile. It still has to be checked that the timer restarts cleanly after cancel.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -70,6 +72,24 @@
     }
 
     override fun initData() {
+        // The number the latest code was requested for.
+        var codePhone = ""
+        binding.etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val phone = s.toString().trim()
+                // Only another complete number ends the wait; retyping the same one does not.
+                if (binding.butCountDown.visibility == View.VISIBLE && phone != codePhone
+                    && phone.isNotEmpty() && Tools.isPhoneLegal(phone)) {
+                    countDownTimer?.cancel()
+                    binding.butRequestCode.visibility = View.VISIBLE
+                    binding.butCountDown.visibility = View.GONE
+                }
+            }
+        })
         binding.butRequestCode.setOnClickListener {
             val inputCode = binding.etAccount.text.toString().trim()
             // The empty check comes before isPhoneLegal, and submit repeats both checks because
@@ -82,6 +102,7 @@
             params["mobile"] = inputCode
             // This request's event value is fixed to mobile_login.
             params["event"] = "mobile_login"
+            codePhone = inputCode
             viewModel.sendCode(params)
         }
 
